Searching the installed-apps list is harder than it should be. The filter is an exact, case-sensitive substring test, so typing "wallet" misses an app labelled "Wallet" whose package name does not contain the word. A query of two words such as "maps google" finds nothing unless that exact phrase appears, and a filter of only spaces hides almost everything. The unfiltered list is sorted case-sensitively, so lower-case labels fall after every capitalised one.

Matching should ignore case and accept several words in any order, across either the label or the package name. A blank filter should show every app. The list should sort alphabetically regardless of case, and when filtering, the best hits should come first: labels that start with the query, then labels with a word that starts with it.

Today the filter reaches addCursorRow as a raw string taken from between the '%' signs in the key text. When no selected keys are given, a row is added only if keyStr.contains(parFilter) or str.contains(parFilter). That is a single case-sensitive substring test on the package name and on the label. Users rarely type the exact case of a label, and a query of more than one word has to appear verbatim in one of the two fields.

Take an app labelled "Wallet" with package "com.example.pay" and the filter "wallet". The package name does not contain "wallet", and "Wallet" does not contain "wallet" because the W differs in case, so the app is missing. Under the new lines both sides are lower-cased before the test. The single word "wallet" is found in "wallet", and the row is added.

The ordering has the same weakness. When no keys are selected, setCursor sorts with String.compareTo on the labels, and the comment there admits that this is case-sensitive. For the labels "Weather", "calendar" and "Browser" it gives "Browser", "Weather", "calendar", because every upper-case letter sorts before every lower-case one. A Collator from the default locale with SECONDARY strength ignores case differences but still tells accents apart, and gives "Browser", "calendar", "Weather". For two apps with the same label, the comparator falls back to packageName, so their order no longer depends on the order the package manager returns.

I split the filter into words once, in a new helper getFilterWords. It trims the text and returns null if nothing remains. Otherwise it lower-cases the text and splits on runs of whitespace. Returning null for a blank filter means "no filter", which matches what people expect of an empty search box. With the present code a filter of two spaces keeps only names that contain two spaces. After trim the text starts with a non-whitespace character, so the first word is never empty. That matters for the ranking below.

matchesFilter then requires every word to appear, in lower case, in either the package name or the label. The words may fall in different fields and in any order. So "maps google" finds an app whose label holds "Maps" and whose package name holds "google", even though neither field holds the phrase. Both sides are lower-cased with the same default locale, so the comparison stays consistent under locale rules such as the Turkish dotless i.

I considered keeping addCursorRow's three nearly identical branches and only swapping the contains calls. But each branch repeats the addRow call and the comma-joining, and a fourth variant would make that worse. Instead, addCursorRow stays public with its exact signature and String filter, and delegates to a private addMatchingRow that takes the words already split. That method decides once whether the row belongs, using the padded comma test when selectedKeys is non-null and matchesFilter otherwise. It then does the add and the join in one place. setCursor calls addMatchingRow directly with words it splits once, so the filter is not re-split for every installed app.

I do not add an overload of addCursorRow taking String[]. A caller passing a literal null as the filter would then fail to compile, because the call would be ambiguous between String and String[]. A private helper with its own name avoids that. The selected-keys branch is unchanged in meaning: the filter is still ignored there, and the comma padding still stops "com.a" from matching inside "com.ab". The returned selectedKeysStr keeps its format and still has no leading comma.

For ranking I add getMatchRank. Without a filter it returns 0 for everything. With a filter it returns 0 when the lower-cased label starts with the first filter word, 1 when some later word of the label starts with it, and 2 otherwise. The comparator in setCursor compares ranks first, then labels by collator, then package names. So with the filter "cal", "Calendar" ranks 0, "Pocket Calculator" ranks 1 and "Local Radio" ranks 2, and they are listed in that order. Before, they would appear as "Calendar", "Local Radio", "Pocket Calculator", by plain label order. Only the first word drives the rank. Ranking on every word would need a score and tie rules that are hard to predict, and the first word is what a user types first.

Sorting by rank inside the one comparator, rather than sorting and then regrouping, keeps a single pass of Collections.sort. filterWords and the collator have to be final locals because the anonymous Comparator captures them. For that reason filterWords is computed before the branch that chooses the list. When selectedKeys is non-empty, the given order of keys is kept and no sorting happens, as before. That branch never reaches the comparator, so the filter has no effect on order there either.

The IDs come from the loop counter, which counts every app examined. With a single-word filter, apps that do not match also have rank 2 and sort among the weaker hits. So IDs still have gaps, and now they also depend on the ranking. I rewrite that comment to say so. Nothing keys on these IDs for selection, because setCheckedIDs and getCheckedIDs work by package name through getObjectByCode. Checked state therefore survives the reordering.

Other comments become false and have to be mended. They are the class header's description of the filter, the addCursorRow javadoc that calls the test case-sensitive, the setCursor javadoc and the comment on String.compareTo, and the '%' comment in getCursor, which should mention that the text may hold several words. The imports gain java.text.Collator and java.util.Locale, both from the standard library.

Edge cases to keep in mind follow. A filter of "%%" yields an empty group, which getFilterWords turns into null, so every app is listed, as the old empty-string contains test also did. A label with leading spaces splits into an empty first element that no non-empty word starts with, so it only affects rank 1 detection harmlessly. When selectedKeys is an empty string, setCursor takes the sorted branch, but addMatchingRow still sees a non-null selectedKeys and adds only keys that match the padded empty list, exactly as today.

A test should pin down several behaviours. Matching ignores case on both fields. A multi-word filter needs every word, but in either field and in any order. A whitespace-only filter admits every row. getMatchRank gives 0, 1 and 2 for the three cases above. The unfiltered order puts "calendar" between "Browser" and "Weather". And addCursorRow still returns the comma-joined keys without a leading comma.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory cursor of installed apps from the PackageManager rather than from a database
  * table, with each row holding a sequence ID, the package name as code and the app label as name.
- * getCursor takes an optional filter from the key text and hands off to setCursor. setCursor picks
- * the apps to list, and addCursorRow decides for each app whether it gets a row. Checked state
+ * getCursor takes an optional filter from the key text and hands off to setCursor. The filter may
+ * hold several words and is matched ignoring case. setCursor picks and orders the apps to list,
+ * best filter hits first, and addCursorRow decides for each app whether it gets a row. Checked state
  * goes in and out as comma-joined package names. List items show the package name and the app
  * icon.
  */
@@ -27,10 +28,12 @@
 import bme.database.sqlbase.BZObject;
 import bme.ui.view.IconTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,50 +52,105 @@
 	}
 
 	/**
+	 * Splits filter text into lower-cased words on whitespace. Returns null when the text holds no
+	 * word, so a blank filter behaves like no filter at all.
+	 */
+	public static String[] getFilterWords(String parFilter) {
+		if (parFilter == null) {
+			return null;
+		}
+		String trimmed = parFilter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when every filter word occurs, ignoring case, in the package name or in the label. The
+	 * words may match in either field and in any order. With no words every app matches.
+	 */
+	public static boolean matchesFilter(String keyStr, String str, String[] filterWords) {
+		if (filterWords == null) {
+			return true;
+		}
+		String lowerKey = keyStr.toLowerCase(Locale.getDefault());
+		String lowerName = str.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!lowerKey.contains(word) && !lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders filter hits by how well the label fits the first filter word: 0 when the label starts
+	 * with it, 1 when a later word of the label starts with it, 2 otherwise. Without a filter every
+	 * label ranks 0, so only the alphabetical order is left.
+	 */
+	public static int getMatchRank(String str, String[] filterWords) {
+		if (filterWords == null) {
+			return 0;
+		}
+		String lowerName = str.toLowerCase(Locale.getDefault());
+		String firstWord = filterWords[0];
+		if (lowerName.startsWith(firstWord)) {
+			return 0;
+		}
+		for (String labelWord : lowerName.split("\\s+")) {
+			if (labelWord.startsWith(firstWord)) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
+	/**
 	 * Adds a row when one of three cases holds. If selectedKeys is non-null, keyStr must be one of
 	 * its comma-separated entries; padding both sides with commas stops "com.a" from matching
-	 * inside "com.ab". For example, ",com.a,com.b," contains ",com.b,". Otherwise, if a filter is
-	 * set, it does a case-sensitive substring test on package name or label. With neither, every
-	 * app is added. Returns selectedKeysStr with keyStr appended whenever a row was added, so
-	 * callers must keep the returned string.
+	 * inside "com.ab". For example, ",com.a,com.b," contains ",com.b,". Otherwise, if the filter
+	 * holds at least one word, every word must occur, ignoring case, in the package name or the
+	 * label (see matchesFilter). A filter that is null or only whitespace lets every app through.
+	 * Returns selectedKeysStr with keyStr appended whenever a row was added, so callers must keep
+	 * the returned string.
 	 */
 	public static String addCursorRow(MatrixCursor cursor, String selectedKeysStr, long longObjectID, String keyStr, String str, String selectedKeys, String parFilter) {
+		return addMatchingRow(cursor, selectedKeysStr, longObjectID, keyStr, str, selectedKeys, getFilterWords(parFilter));
+	}
+
+	/**
+	 * Does the work of addCursorRow with the filter already split, so setCursor splits it once
+	 * for the whole list instead of once per app.
+	 */
+	private static String addMatchingRow(MatrixCursor cursor, String selectedKeysStr, long longObjectID, String keyStr, String str, String selectedKeys, String[] filterWords) {
+		boolean add;
 		if (selectedKeys != null) {
-			if ((","+selectedKeys+",").contains(","+keyStr+",")) {
-				cursor.addRow(new Object[]{longObjectID, keyStr, str});
-				// Adds a separator only after the first key, so the result has no leading comma.
-				if (!selectedKeysStr.isEmpty()) {
-					selectedKeysStr += ",";
-				}
-				selectedKeysStr += keyStr;
-			}
+			add = (","+selectedKeys+",").contains(","+keyStr+",");
 		} else {
-			if (parFilter != null) {
-				if (keyStr.contains(parFilter) || str.contains(parFilter)){
-					cursor.addRow(new Object[]{longObjectID, keyStr, str});
-					if (!selectedKeysStr.isEmpty()) {
-						selectedKeysStr += ",";
-					}
-					selectedKeysStr += keyStr;
-				}
-			} else {
-				cursor.addRow(new Object[]{longObjectID, keyStr, str});
-				if (!selectedKeysStr.isEmpty()) {
-					selectedKeysStr += ",";
-				}
-				selectedKeysStr += keyStr;
-			}
+			add = matchesFilter(keyStr, str, filterWords);
+		}
+		if (add) {
+			cursor.addRow(new Object[]{longObjectID, keyStr, str});
+			// Adds a separator only after the first key, so the result has no leading comma.
+			if (!selectedKeysStr.isEmpty()) {
+				selectedKeysStr += ",";
+			}
+			selectedKeysStr += keyStr;
 		}
 		return selectedKeysStr;
 	}
 
 	/**
 	 * With non-empty selectedKeys, looks up each listed package in the given order and prints and
-	 * skips names that are not installed. Otherwise it lists all installed apps sorted by label.
+	 * skips names that are not installed. Otherwise it lists all installed apps. With a filter,
+	 * labels that start with the first filter word come first, then labels with a later word that
+	 * starts with it, then the rest; each group is in alphabetical label order that ignores case.
 	 */
 	public static String setCursor(MatrixCursor cursor, Context context, String selectedKeys, String parFilter) {
 		final PackageManager pm;
 		pm = context.getPackageManager();
+		final String[] filterWords = getFilterWords(parFilter);
 		List<ApplicationInfo> appList;
 		if (selectedKeys != null && !selectedKeys.isEmpty()) {
 			appList = new ArrayList<>();
@@ -105,22 +163,35 @@
 			}
 		} else {
 			appList = pm.getInstalledApplications(0);
-			// Labels are compared with String.compareTo, so the order is case-sensitive.
+			// Labels are compared with a locale Collator at SECONDARY strength, so case is ignored
+			// but accents still count. Equal labels fall back to the package name.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
 			Collections.sort(appList, new Comparator<ApplicationInfo>() {
 				@Override
 				public int compare(ApplicationInfo o1, ApplicationInfo o2) {
-					return o1.loadLabel(pm).toString().compareTo(o2.loadLabel(pm).toString());
+					String label1 = o1.loadLabel(pm).toString();
+					String label2 = o2.loadLabel(pm).toString();
+					int rankCompare = getMatchRank(label1, filterWords) - getMatchRank(label2, filterWords);
+					if (rankCompare != 0) {
+						return rankCompare;
+					}
+					int labelCompare = collator.compare(label1, label2);
+					if (labelCompare != 0) {
+						return labelCompare;
+					}
+					return o1.packageName.compareTo(o2.packageName);
 				}
 			});
 		}
 		String selectedKeysStr = "";
-		// The ID counts every app examined, not only those added. With a filter, a match on the
-		// third app gets ID 3, so IDs can have gaps and depend on the current app list.
+		// The ID counts every app examined, not only those added, so IDs can have gaps. They
+		// depend on the current app list and, with a filter, on the ranking order above.
 		long longObjectID = 1;
 		for(ApplicationInfo info : appList) {
 			String keyStr = info.packageName.toString();
 			String str = info.loadLabel(pm).toString();
-			selectedKeysStr = InstalledPackages.addCursorRow(cursor, selectedKeysStr, longObjectID, keyStr, str, selectedKeys, parFilter);
+			selectedKeysStr = addMatchingRow(cursor, selectedKeysStr, longObjectID, keyStr, str, selectedKeys, filterWords);
 			longObjectID++;
 		}
 		return selectedKeysStr;
@@ -132,7 +203,8 @@
 		final String[] fsCols;
 		fsCols = getColumns();
 
-		// A filter text may be passed wrapped in '%' signs
+		// A filter text may be passed wrapped in '%' signs; it may hold several words separated by
+		// whitespace, each matched ignoring case
 		Pattern pattern = Pattern.compile("%(.*?)%");
 
 		String parFilter = null;
